A channel's activity helper is only told about the calls the wrapper forwards today: create, start, resume, pause, stop, restart, finish, new intents, activity results and destroy. It never hears about permission request results, saving or restoring instance state, or configuration changes. Many channel SDKs need exactly these, for example to finish a login once a runtime permission is granted, or to keep their own state across rotation. The wrapper should pass these four callbacks to the helper in the same way it passes the others, and leave helpers that do not declare them unaffected.

The wrapper keeps one helper object per game activity in pluginActivities, keyed by context.toString(). Each public lifecycle method hands a method name, an array of parameter types and the arguments to call. call looks up the helper for that activity, finds a public method with exactly those parameter types through getMethod and invokes it. If the helper lacks the method, the NoSuchMethodException is swallowed, so a helper only implements what it cares about. The set of callbacks is fixed by the public methods of the wrapper, and onDestroy is the last one it offers.

That set leaves out several activity callbacks that channel SDKs commonly rely on. onRequestPermissionsResult is the most pressing: a channel that asks for a runtime permission from its helper has no way to learn the answer. onSaveInstanceState and onRestoreInstanceState matter when the process is recreated, and onConfigurationChanged matters for activities that handle rotation or locale changes themselves. None of these can be forwarded today, because call is private and no public entry exists for them.

I am adding four public methods that follow the shape of the existing ones: onSaveInstanceState(Context, Bundle), onRestoreInstanceState(Context, Bundle), onConfigurationChanged(Context, Configuration) and onRequestPermissionsResult(Context, int, String[], int[]). Each looks for a helper method of the same name whose first parameter is a Context and whose remaining parameters mirror the Activity callback. That is the convention the class javadoc already describes for onActivityResult. I considered a single generic public pass-through that takes a name and arguments, but it would expose the reflection plumbing, let callers guess at parameter types, and break the pattern of one named method per callback that the existing callers already follow. Named methods also keep the lookup types fixed in one place.

Two imports are needed, android.content.res.Configuration and android.os.Bundle. The class javadoc lists the callbacks the helper can receive, so I am extending it with the four new signatures. I am also sharpening the comment in call about exact parameter types. With onRequestPermissionsResult the exactness extends to arrays: getMethod with int[].class does not match a helper declared with Integer[], just as int.class does not match Integer. The int requestCode is boxed on the way into call and unboxed by invoke, as the existing onActivityResult comment already explains. The two arrays are passed through as single elements of the varargs array, which is safe because there are several arguments and so none of them can be taken for the whole array.

Here is a worked example. A helper declares public void onRequestPermissionsResult(Context, int, String[], int[]), and the activity gets request code 7 with permissions {"android.permission.CAMERA"} and grant results {0}. Today nothing reaches the helper at all. With the new method, call finds the helper under the activity's key and getMethod resolves the declared method. invoke then passes the context, 7, the one-element String array and the one-element int array. A helper that instead declares the method with Integer requestCode is not found, and the call is ignored like any other missing method. That matches how the wrapper already treats onActivityResult.

On edge cases: onSaveInstanceState usually arrives after onPause or onStop but before onDestroy, while the helper is still in the map, so it is delivered. For an activity that addPluginActivity never registered, or after onDestroy has removed the entry, call returns early and nothing happens, exactly as for the existing callbacks. Null bundles, configurations or arrays are handed to the helper as null. The wrapper does not inspect them, and invoke accepts null for reference parameters.

Nothing existing changes: the current public methods keep their names, parameter types and behaviour, and no setting is read differently. The new callbacks only take effect once the activity layer forwards them. TcyPluginWrapper is the class that drives this wrapper today, so it probably needs matching forwarding methods. That is a separate step, and it still has to be checked which activity base class calls into it.

A test should use a helper class declaring all four methods and record their arguments. It should check that each wrapper method reaches the helper with the same objects after addPluginActivity. It should check that a helper declaring none of them sees no exception. It should check that calls after onDestroy are ignored. It should also check that a helper with Integer in place of int for requestCode is not invoked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ct108.sdk.common.ConfigReader;
@@ -22,6 +24,10 @@
  * game activity (keyed by context.toString()), created in addPluginActivity, and told the
  * activity's lifecycle through its public methods of the same names (onCreate(Context),
  * onResume(Context), ..., onActivityResult(Context, int, int, Intent)) where it has them.
+ * Saved state, restored state, configuration changes and permission results reach it the same
+ * way: onSaveInstanceState(Context, Bundle), onRestoreInstanceState(Context, Bundle),
+ * onConfigurationChanged(Context, Configuration) and
+ * onRequestPermissionsResult(Context, int, String[], int[]).
  * With no "pluginActivity" nothing is driven.
  */
 public class TcyPluginActivityWrapper {
@@ -76,7 +82,8 @@
 		}
 		try {
 			// getMethod needs the exact parameter types; a helper method with other parameter
-			// types counts as not handled.
+			// types counts as not handled. Primitive and array parameters must match too: int is
+			// not Integer and int[] is not Integer[].
 			Method m = pluginActivity.getClass().getMethod(name, types);
 			m.invoke(pluginActivity, args);
 		} catch (NoSuchMethodException e) {
@@ -121,6 +128,29 @@
 				context, requestCode, resultCode, data);
 	}
 
+	public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+			int[] grantResults) {
+		// The arrays are handed over as they are; the int is boxed and unboxed as in
+		// onActivityResult.
+		call(context, "onRequestPermissionsResult",
+				new Class<?>[] { Context.class, int.class, String[].class, int[].class },
+				context, requestCode, permissions, grantResults);
+	}
+
+	public void onSaveInstanceState(Context context, Bundle outState) {
+		call(context, "onSaveInstanceState", new Class<?>[] { Context.class, Bundle.class }, context, outState);
+	}
+
+	public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+		call(context, "onRestoreInstanceState", new Class<?>[] { Context.class, Bundle.class }, context,
+				savedInstanceState);
+	}
+
+	public void onConfigurationChanged(Context context, Configuration newConfig) {
+		call(context, "onConfigurationChanged", new Class<?>[] { Context.class, Configuration.class }, context,
+				newConfig);
+	}
+
 	/**
 	 * Tells the helper and forgets it.
 	 */
